The tests for the unit-conversion capabilities binding only learn a yes or no from `validate()`. When a value is refused, nothing shows whether it failed for the expected reason or some other one.

Wanted:
- Checks that read the errors validation reports: the capabilities without UCUM should be refused with UCUM named, and the "maybe" fragment with the bad value quoted.
- Checks that valid values report no errors at all.
- A UCUM of false, since only true is exercised today.
- The non-boolean value pushed through the validating stream, which is currently fed only a good value and a missing one.

The first test builds a capabilities value, edits its list of unit definitions, writes it with `xmlText`, parses it back, and asserts `parsed.validate()` is true. It then replaces the list with a detached one, unsets it, rereads the value and asserts `reread.validate()` again. The second test builds `missing`, which has a `UnitDefinitions` element but no UCUM, and a fragment whose UCUM holds "maybe". It asserts both fail `validate()`. It then drains the validating stream twice: once for a lone UCUM of true, which must pass, and once for the unit definitions alone, which must throw `XMLStreamException`.

Every validation check here reduces to one boolean. `assertFalse(missing.validate())` would still pass if `missing` were refused for some unrelated reason, such as a problem with the unit definition it carries. The same holds for the "maybe" fragment. The comment above those lines claims to know the reasons: UCUM is missing in one case, and in the other it must be a boolean. The assertions cannot tell those reasons apart from any other failure. On the passing side, a true from `validate()` with an error listener would also be true if only warnings were raised, so asserting an empty error list, with warnings left out, is no stricter statement.

XMLBeans already offers the way to see the reasons, through `XmlOptions.setErrorListener`, which takes a collection and fills it with `XmlError` entries. `XmlOptions` is already imported for the `setSaveOuter` call, so this stays inside the library the file uses. I give the test class one private helper that:
- validates a given `XmlObject` with a fresh `ArrayList` as listener;
- keeps only entries whose `getSeverity()` equals `XmlError.SEVERITY_ERROR`;
- returns their messages as strings.

Returning strings rather than `XmlError` objects keeps the assertions short. It also means that `assertEquals(new ArrayList<String>(), …)` prints the offending messages when a check that should be clean fails. That beats a bare `assertTrue(list.isEmpty())`, which would only say false.

I considered replacing the `validate()` assertions with the helper. The rule for tests is to add or sharpen and drop nothing, so the plain `validate()` checks stay and the listener checks sit beside them. These go on `parsed` and on `reread`, the two values the first test already expects to be valid.

On the refusing side, I keep the "maybe" fragment in a local variable so it can be validated twice: once plainly and once through the helper. For `missing`, I assert the error list is non-empty and that its first message contains "UCUM". XMLBeans phrases a missing element as an expectation naming the element, so the local name should appear. For "maybe", I assert the first message contains the bad value itself, since a lexical boolean failure quotes what it was given. I pass the whole list as the assertion message so a mismatch shows what was actually reported. I only ask about the first entry and only for a substring. The exact wording belongs to the library, and pinning full sentences would break the test on harmless rewording.

UCUM is set to true throughout the first test, so nothing shows that false is a legitimate value. A binding that wrote false as an absent or empty element would pass everything here. At the end of the first test I therefore set UCUM to false on `capabilities`, which by then has no unit definitions. I parse `xmlText()` back and assert that `getUCUM()` is false, that `validate()` is true and that the error list is empty. For example, today the reread value gives `getUCUM()` true and a clean validation. After `setUCUM(false)`, the new parse should give `getUCUM()` false with an empty error list. Under the present lines that second input is never tried.

The validating stream has the same gap that the fragment case fills for `validate()`. It is shown accepting `<ses:UCUM>true</ses:UCUM>` and rejecting content without UCUM, but never fed a UCUM that is not a boolean. The comment there says the stream reads events as the type's content and must be fed the children alone. So the new cases follow the existing pattern: a document whose root is `ses:UCUM`, turned into an `XMLInputStream` and wrapped by `newValidatingXMLInputStream`.

I add two cases:
- A UCUM of false must drain without error, which matches the new false case on the `validate()` side.
- A UCUM of "maybe" must throw `XMLStreamException`, with a `fail` message that names the problem just as the existing one does.

Both sit after the existing try block so the order of the present checks stays as it is.

Several things keep their current behaviour:
- `drain` is unchanged.
- Existing expectations, messages and comments stay. I touch no existing comment; a new sentence under the refusing checks says the listener names the cause.
- The imports grow by `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. Nothing else in the program depends on this test class, so no caller is affected.

One edge case remains. If a future schema change makes a valid value produce warnings, the empty-list assertions still pass, because the helper filters to errors only. That is deliberate: the tests are about the value being accepted, not about silence from the validator.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -35,6 +38,22 @@
         while (stream.hasNext()) {
             stream.next();
         }
+    }
+
+    /**
+     * Validates with an error listener and returns the messages of the entries reported as errors,
+     * so that a test can say why a value fails and not only that it fails. Warnings are left out.
+     */
+    private static List<String> errorMessages(XmlObject object) {
+        List<XmlError> reported = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(reported));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -60,6 +79,7 @@
         assertTrue(parsed.getUCUM());
         assertArrayEquals(new String[] {METRE, SECOND, KELVIN}, parsed.getUnitDefinitions().getUnitDefinitionArray());
         assertTrue(parsed.validate());
+        assertEquals(new ArrayList<String>(), errorMessages(parsed));
 
         // A list built on its own replaces the existing one, leaving only METRE.
         UnitDefinitions detached = UnitDefinitions.Factory.newInstance();
@@ -76,6 +96,15 @@
         assertTrue(reread.getUCUM());
         assertFalse(reread.isSetUnitDefinitions());
         assertTrue(reread.validate());
+        assertEquals(new ArrayList<String>(), errorMessages(reread));
+
+        // UCUM false is as valid as true: the element only has to hold a boolean, and false
+        // survives the round trip.
+        capabilities.setUCUM(false);
+        UnitConversionCapabilitiesType negative = UnitConversionCapabilitiesType.Factory.parse(capabilities.xmlText());
+        assertFalse(negative.getUCUM());
+        assertTrue(negative.validate());
+        assertEquals(new ArrayList<String>(), errorMessages(negative));
     }
 
     @Test
@@ -85,8 +114,17 @@
         // missing has UnitDefinitions but no UCUM, so it is invalid; the fragment's "maybe" fails
         // because UCUM must be a boolean.
         assertFalse(missing.validate());
-        assertFalse(UnitConversionCapabilitiesType.Factory.parse(
-                "<xml-fragment xmlns:ses=\"" + NS + "\"><ses:UCUM>maybe</ses:UCUM></xml-fragment>").validate());
+        UnitConversionCapabilitiesType maybe = UnitConversionCapabilitiesType.Factory.parse(
+                "<xml-fragment xmlns:ses=\"" + NS + "\"><ses:UCUM>maybe</ses:UCUM></xml-fragment>");
+        assertFalse(maybe.validate());
+        // The error listener names the cause: the missing case reports UCUM, the other quotes the
+        // value that is not a boolean.
+        List<String> missingErrors = errorMessages(missing);
+        assertFalse(missingErrors.isEmpty());
+        assertTrue(missingErrors.toString(), missingErrors.get(0).contains("UCUM"));
+        List<String> maybeErrors = errorMessages(maybe);
+        assertFalse(maybeErrors.isEmpty());
+        assertTrue(maybeErrors.toString(), maybeErrors.get(0).contains("maybe"));
 
         // the validating stream reads the events as the type's content, so it is fed the children alone
         drain(UnitConversionCapabilitiesType.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(
@@ -97,5 +135,15 @@
             fail("capabilities without UCUM passed the validating stream");
         } catch (XMLStreamException expected) {
         }
+
+        // The stream, like validate(), takes false as a boolean and refuses anything else.
+        drain(UnitConversionCapabilitiesType.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(
+                "<ses:UCUM xmlns:ses=\"" + NS + "\">false</ses:UCUM>").newXMLInputStream()));
+        try {
+            drain(UnitConversionCapabilitiesType.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(
+                    "<ses:UCUM xmlns:ses=\"" + NS + "\">maybe</ses:UCUM>").newXMLInputStream()));
+            fail("a UCUM that is not a boolean passed the validating stream");
+        } catch (XMLStreamException expected) {
+        }
     }
 }
